The exposure data gives a limit for the main pollutant of the daily or yearly exposure, but no unit to go with it. A screen can therefore only show a bare number. Make that pollutant's unit available for either period, and return empty text when it is unknown. Existing limit results must stay the same.

getExposurePollutantLimit takes the exposure for the requested period, compares exposure.main with each definition's measure ignoring case, and keeps the first match. It then returns only limit.daily or limit.yearly. The matched SensorDefinition also carries a unit, but the definition is held in a local variable, so a caller who gets the limit has no way to learn which unit belongs to it.

I considered pointing callers at a unit derived from the current measurement. However, the comment that follows this function says that the measurement's mainPollutant is a separate source from the exposure's main, so the two can name different pollutants, and a limit could then appear beside the wrong unit. The unit has to come from the same match as the limit. I therefore move the search into a private helper, findExposureDefinition, and let both the limit and a new getExposurePollutantUnit use it. Copying the loop would also work, but the two matching rules could drift apart later.

Suppose the daily exposure has main "pm25", and the first matching definition has measure "PM25", daily limit 25 and unit "ug/m3". Today getExposurePollutantLimit(true) returns 25 and nothing supplies the unit. Afterwards the limit is still 25, and getExposurePollutantUnit(true) returns "ug/m3". If main is "no2" and no definition matches, the limit is null both before and after, and the unit is "".

The limit function distinguishes a missing main, which gives -1, from a missing definition or limit, which gives null. I keep its outer check so that this difference survives. The unit is display text, so every miss becomes "", including a matched definition whose unit is null. A test should pin down the case-insensitive match, the choice of the first of two matching definitions, daily and yearly exposures with different main pollutants, and the -1 and null limit results next to an empty unit.

@@ -237,6 +237,14 @@
         return if (isDaily) exposureSet?.daily else exposureSet?.yearly
     }
 
+    /**
+     * First definition whose measure equals the exposure's main pollutant, ignoring case.
+     */
+    private fun findExposureDefinition(isDaily: Boolean): SensorDefinition? {
+        val main = getExposure(isDaily)?.main ?: return null
+        return sensorDefinitionList.firstOrNull { main.equals(it.getMeasure(), ignoreCase = true) }
+    }
+
     fun getExposurePollutantConc(isDaily: Boolean): Int {
         val exposure = getExposure(isDaily)
         return exposure?.getPollutantConc() ?: -1
@@ -250,17 +258,17 @@
     fun getExposurePollutantLimit(isDaily: Boolean): Int? {
         val exposure = getExposure(isDaily)
         return if (exposure?.main != null) {
-            var sensorDefinition: SensorDefinition? =
-                null
-            for (item in sensorDefinitionList) {
-                if (exposure.main.equals(item.getMeasure(), ignoreCase = true)) {
-                    sensorDefinition = item
-                    break
-                }
-            }
+            val sensorDefinition = findExposureDefinition(isDaily)
             if (isDaily) sensorDefinition?.limit?.daily else sensorDefinition?.limit?.yearly
         } else -1
     }
+
+    /**
+     * Unit that belongs to getExposurePollutantLimit, taken from the same definition. Returns ""
+     * when there is no main pollutant, no matching definition or no unit.
+     */
+    fun getExposurePollutantUnit(isDaily: Boolean): String =
+        findExposureDefinition(isDaily)?.unit ?: ""
 
     /**
      * Unlike getExposurePollutantLimit, this matches the current measurement's mainPollutant, not
